The pending-record registry has no way to cancel one record by its uuid. A key is only dropped when its token's process dies or when the caller still holds the token. So a key that was created but never got a token stays in the maps for the life of the process. Each attach also links another death recipient that nothing ever unlinks, and repeated attaches of one token pile them up. Callers need to cancel a record by uuid and get back whether it existed. Cancelling or removing a token must also fully release its death notification.

Today the registry has two ways to forget a record. The first is the anonymous death recipient that attachBinder links to the token. When the token's process dies, it removes the uuid's key from keysByRecord and recordsByUuid and the token from recordsByBinder and resultsByBinder. The second is removeBinder, which starts from a token, pulls the key out of recordsByBinder and then drops that key's two key-map entries. Both paths go through a token. Nothing starts from the uuid, even though the uuid is the handle getOrCreateRecord hands out and the one getResultByUuid already looks things up by.

That leaves a real hole. getOrCreateRecord stores a new key under keysByRecord and recordsByUuid straight away. If attachBinder is never called for that uuid, the key has no token in recordsByBinder, no death recipient watches it, and removeBinder cannot reach it. For example, after getOrCreateRecord returns a key with uuid "u1" and no attach follows, "u1" is in recordsByUuid and no call on this class ever removes it. The only way to drop it today is for another caller to build an equal key, and even that just returns the same stored instance.

The second weakness is in the death recipients themselves. attachBinder builds a fresh recipient inline inside linkToDeath and keeps no reference to it, so only the recipient can unlink itself, and only from binderDied. If attachBinder("u1", "who", T) is called twice, T carries two recipients. After removeBinder(T), both are still linked. They hold the token and the uuid and will still run their removals later if T's process dies. A cancel-by-uuid feature that leaves the recipient behind would have the same problem, so the two belong together.

My plan is to keep one recipient per token in a fifth map, recipientsByBinder, guarded by the same lock as the other four. attachBinder builds the recipient as a local before the try. Inside the try it links the new one, then unlinks and forgets whatever recipient an earlier attach of that token left, then stores the new one. I unlink the old recipient only after linkToDeath succeeds. If the new link throws RemoteException because the token is already dead, the older recipient stays where it was and still gets its notification. Nothing is lost in that order.

binderDied also has to clear the new map. It removes its own entry only when the map still points at itself, which compares the stored recipient to this. After the change a recipient that has been replaced is unlinked and should not fire, so this check is defensive. It keeps the map correct either way, and it does not change what binderDied removes from the other four maps.

For the cancel itself I want a method keyed by uuid that returns a boolean. It removes the key from recordsByUuid and keysByRecord. When the key's token currently maps back to that same key in recordsByBinder, it also drops the token's entries in recordsByBinder and resultsByBinder and unlinks its recipient. The identity check matters because getToken on a key reports the last token set by attachBinder, and that token may since have been attached to a different key. In that case the token's entries belong to someone else and must stay. For an unknown uuid it logs the same warning text that getResultByUuid uses and returns false. It returns true when it found a record, so a caller can tell a cancel from a no-op without a second lookup.

removeBinder gains the recipient unlink through the same small helper. The helper removes the token's entry from recipientsByBinder and calls unlinkToDeath when one was stored. Its other removals and their order stay as they are. This does narrow one corner: when attachBinder was called with a uuid that was unknown at that moment, the old recipient would still have removed that uuid's key on death even after removeBinder. With the unlink it no longer does. Uuids come from IntentKey at creation, so that path is unlikely to matter, but I note it.

I considered putting the cancel logic into removeBinder by letting it accept either a token or a uuid. That would blur a method callers already use with a token. It also does nothing for keys that never got a token, so a separate method is the cleaner fit. I also considered not storing recipients and letting the leftover ones fire harmlessly. But a stale recipient removes recordsByBinder and resultsByBinder for its token unconditionally, so it can wipe a later, valid attachment of the same token. That is a good reason to unlink them.

Here is the example under the new lines. With "u1" created and attachBinder("u1", "who", T) called, removeRecord("u1") returns true. Afterwards getRecordByBinder(T) returns null, getResult(T) returns null, getResultByUuid("u1") logs "no record found for uuid(u1)" and returns null, and T has no recipient left linked. With "u1" created but never attached, removeRecord("u1") returns true and only the two key maps change. removeRecord("u2") for an unknown uuid returns false after the warning. Calling attachBinder("u1", "who", T) twice now leaves exactly one recipient on T instead of two.

Everything callers already do keeps its current results. getOrCreateRecord, putResult, getResult, getResultByUuid and getRecordByBinder are untouched. attachBinder still logs the same error for an unknown uuid and maps nothing in that case. The old-key eviction block below the try keeps its behaviour. The only comments that change are the header, which gains a sentence about cancelling and the single recipient per token, the removeBinder javadoc, which now mentions the unlink, and the recipient comment inside attachBinder, which now says the token is cleared from all three token maps.

A test should pin down the boolean result for known and unknown uuids. It should check that a never-attached key can be cancelled, and that cancelling an attached key clears both token maps. It should also check that a token reattached to a different key keeps its mapping when the older uuid is cancelled. With a mock binder, the test can count linkToDeath and unlinkToDeath calls. A second attach of the same token should unlink the first recipient, and removeBinder and the cancel should each unlink the current one exactly once.

@@ -4,7 +4,8 @@
  * for each set of equal requests. attachBinder then binds a token to the key found by uuid and
  * registers a death recipient that clears every entry for that uuid and token. putResult stores
  * result details under a token, read back by getResult or, through the key's token, by
- * getResultByUuid.
+ * getResultByUuid. removeRecord cancels one key by its uuid. Each token keeps a single death
+ * recipient, which a later attach, removeBinder and removeRecord unlink.
  */
 package com.seltatra.gaia.server.internal;
 
@@ -32,6 +33,11 @@
      * Result details by the token passed as selfToken to putResult.
      */
     private final Map<IBinder, IntentKey.KeyInfo> resultsByBinder = new HashMap<>();
+    /**
+     * The one death recipient currently linked to each attached token, so that it can be unlinked
+     * when the token is attached again, removed, or its record cancelled.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> recipientsByBinder = new HashMap<>();
 
     final IntentKey getRecordByBinder(IBinder token) {
         synchronized (keysByRecord) {
@@ -59,24 +65,32 @@
 
     final void attachBinder(final String uuid, String resultWho, final IBinder token) {
         synchronized (keysByRecord) {
+            // The recipient captures uuid and token. When the token's process dies, it removes
+            // the key from both key maps and the token from all three token maps, then unlinks
+            // itself.
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (keysByRecord) {
+                        IntentKey key = recordsByUuid.remove(uuid);
+                        keysByRecord.remove(key);
+                        recordsByBinder.remove(token);
+                        resultsByBinder.remove(token);
+                        if (recipientsByBinder.get(token) == this) {
+                            recipientsByBinder.remove(token);
+                        }
+
+                        Logger.verbose(tag, "remove records of pending uuid=%s", uuid);
+                        token.unlinkToDeath(this, 0);
+                    }
+                }
+            };
             try {
-                // The recipient captures uuid and token. When the token's process dies, it removes
-                // the key from both key maps and the token from both token maps, then unlinks
-                // itself.
-                token.linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        synchronized (keysByRecord) {
-                            IntentKey key = recordsByUuid.remove(uuid);
-                            keysByRecord.remove(key);
-                            recordsByBinder.remove(token);
-                            resultsByBinder.remove(token);
-
-                            Logger.verbose(tag, "remove records of pending uuid=%s", uuid);
-                            token.unlinkToDeath(this, 0);
-                        }
-                    }
-                }, 0);
+                token.linkToDeath(recipient, 0);
+                // A recipient linked by an earlier attach of this token is unlinked once the new
+                // one is in place, so a token never carries more than one.
+                unlinkRecipient(token);
+                recipientsByBinder.put(token, recipient);
             } catch (RemoteException e) {
                 Logger.error(tag, e);
             }
@@ -103,12 +117,14 @@
     }
 
     /**
-     * Drops the token's key and result, and the key's entries in both key maps.
+     * Drops the token's key and result, and the key's entries in both key maps, and unlinks the
+     * token's death recipient.
      */
     final void removeBinder(IBinder token) {
         synchronized (keysByRecord) {
             IntentKey foundKey = recordsByBinder.remove(token);
             resultsByBinder.remove(token);
+            unlinkRecipient(token);
             if (foundKey != null) {
                 keysByRecord.remove(foundKey);
                 recordsByUuid.remove(foundKey.getUuid());
@@ -150,4 +166,38 @@
             return resultsByBinder.get(foundKey.getToken());
         }
     }
+
+    /**
+     * Cancels the record with this uuid. Drops the key from both key maps. If a token is still
+     * attached to that same key, it also drops the token's key and result and unlinks its death
+     * recipient. Returns whether a record was found.
+     */
+    final boolean removeRecord(String uuid) {
+        synchronized (keysByRecord) {
+            IntentKey foundKey = recordsByUuid.remove(uuid);
+            if (foundKey == null) {
+                Logger.warn(tag, "no record found for uuid(%s)", uuid);
+                return false;
+            }
+            keysByRecord.remove(foundKey);
+            IBinder token = foundKey.getToken();
+            // The token may since have been attached to another key; its entries then stay.
+            if (token != null && recordsByBinder.get(token) == foundKey) {
+                recordsByBinder.remove(token);
+                resultsByBinder.remove(token);
+                unlinkRecipient(token);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets and unlinks the death recipient stored for this token, if any. Callers hold the lock.
+     */
+    private void unlinkRecipient(IBinder token) {
+        IBinder.DeathRecipient recipient = recipientsByBinder.remove(token);
+        if (recipient != null) {
+            token.unlinkToDeath(recipient, 0);
+        }
+    }
 }
